When a user opens a details page from the user list and then goes back, the header still reads "详情" above the list. The title should return to the list title whenever the details page is dismissed, by either the back arrow or the system back button.

Today `initBill` sets the header to "用户列表" once, when the list fragment goes in. `onMessageEvent` sets it to "详情", hides the list and adds a `UserDetailsFragment` to the back stack. Going back pops that transaction, and the list shows again. Nothing resets the header, though, so it keeps reading "详情" over the user list. The cause is that only the forward step touches the title. The pop is done by the fragment manager, through `clickBack` calling `onBackPressed` or through the hardware back key, and the activity is never told about it.

I could override `onBackPressed` and reset the title there. That runs before the pop is known to happen, and it would have to guess whether a details page is really on top. A back-stack-changed listener on `mFm` is the better fit. It fires after every pop, whatever started it, and it can check `getBackStackEntryCount()`. The title goes back to the list title only when the count reaches zero, which means the list is the only visible page again. I register the listener in `initBill`, which runs once from `onCreate` after injection, so `mTvTitle` is already bound.

The list title will appear in two spots, so I move it into a private constant next to `TAG_BILL`. The tag, the extras and the event handling stay as they are. A second `DistributionEvent` that arrives while a details page is open still stacks another page. Popping it leaves the count at 1, and the title correctly stays "详情". The listener also fires when `addToBackStack` raises the count, but the count is then non-zero, so it does nothing.

Here is one case. The user opens the list (header "用户列表"), taps a user (header "详情", back stack count 1) and presses the back arrow. Today the list shows under "详情". With the listener, the count drops to 0 and the header reads "用户列表". With two details pages stacked, one back press leaves "详情" and the second restores "用户列表". A test should check the title after each pop in both cases.

@@ -34,6 +34,11 @@
      * agree.
      */
     public static final String TAG_BILL="TAG_BILL";
+    /**
+     * Header shown while the list is the visible page; restored when the details back stack
+     * empties.
+     */
+    private static final String TITLE_LIST="用户列表";
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     private FragmentManager mFm;
@@ -60,7 +65,16 @@
     }
 
     private void initBill() {
-        mTvTitle.setText("用户列表");
+        mTvTitle.setText(TITLE_LIST);
+        // Any pop (back arrow or system back) that returns to the bare list restores its title.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(mFm.getBackStackEntryCount()==0){
+                    mTvTitle.setText(TITLE_LIST);
+                }
+            }
+        });
         FragmentTransaction ft=mFm.beginTransaction();
         DistributionRyfFragment f=DistributionRyfFragment.newInstance(levelid,amount,directflag,mUserLogo);
         ft.replace(R.id.framelayout,f,TAG_BILL);
